The Weibo keyword search results never recognise that they have run out. When a page comes back shorter than a full page, or empty, the footer keeps offering more. Every time scrolling stops with the footer in view, another request goes to the server, and it usually returns nothing again. Results should say in the footer when they have ended, and scrolling should stop asking for more. A tap on the footer should still be able to ask the server again. A fresh pull-to-refresh should bring back the normal footer prompt.

Today results arrive 20 per page: the worker thread calls searchFeaturedWeibo with a literal 20 as the last argument. The handler treats a load-more page in one of two ways. A non-empty page is appended. An empty or null page only undoes the earlier `index++` with `index--`. Nothing remembers that the server has run out. The footer text `tv_more` is never changed, only shown or hidden around the spinner. `onScrollStateChanged` fires a load-more whenever `lastVisibleItem - 1 == count` and the scroll is idle, so it keeps firing at the end of the results.

Here is a concrete case. A search returns 7 items on init. With one header row at 0 and items at 1 to 7, the footer is row 8. When scrolling settles there, `lastVisibleItem` is 8, and 8 - 1 == 7, so page 2 is requested. Page 2 comes back empty, `index` goes from 2 back to 1, and no toast appears because the page is not null. The next time the user nudges the list and lets it settle, the same page 2 request goes out again. The footer still shows its usual prompt the whole time, so the user has no sign that the list is complete.

The fix is to keep one piece of state that says whether another page is likely. It is cleared as soon as a page arrives shorter than a full page. A page shorter than the page size is the normal signal that the server has nothing beyond it, and it can be read from results the handler already has. To keep the request and this comparison in step, I replace the literal 20 with a constant, `PAGE_SIZE`. The request the server sees does not change.

I compute this state in one small helper, `updateFooter`. The handler calls it for init, refresh and load-more results. Init and refresh replace the whole list, so a short first page means there is nothing more from the start. A full first page restores the flag after an earlier exhausted search, which is how a pull-to-refresh brings the prompt back. Load-more results also feed the flag. A full page keeps it set, and a short or empty one clears it. The filter action is never triggered in this class, and the handler ignores it apart from clearing `isLoading`, so I leave it alone.

The footer needs to show the end state and later return to its usual prompt. The prompt text comes from the footer layout, not from code here, so I save whatever `tv_more` holds right after the footer is inflated. I put it back when more pages are expected. For the end state I reuse `R.string.no_data`, which the class already uses for the null-result toast. No new resource is needed, and the wording matches what the user already sees.

I considered blocking every load-more in `loadListViewData` once the results are exhausted, but that goes too far. A null page can just as well mean the request failed, and then the footer would be stuck with no way to retry short of pulling to refresh. So only the automatic trigger in `onScrollStateChanged` checks the flag. A deliberate tap on the footer still goes through `onClick` to a load-more exactly as before. The existing `index--` on an empty page means the tap asks for the same next page again. If that page now has items, they are appended, and the flag is set again if the page is full.

The other edge cases work out as follows. For a null init page, `list` becomes null, the toast shows as before, and the flag becomes false, so scrolling does not start anything. Exactly 20 items on a page keeps the flag set. The next request then comes back empty, and only at that point does the footer switch to the no-data text. A page-size check cannot avoid that one extra request. The load-more branch already makes the text visible and hides the spinner before the helper runs, so the new text shows at once. For init and refresh, the footer's visibility is not touched, only its text.

Compare the 7-item example under the new code. Init returns 7, which is fewer than 20, so `hasMore` is false and the footer reads the no-data text. Scrolling to row 8 and letting it settle makes the same 8 - 1 == 7 comparison, but the extra `hasMore` condition blocks the load, so no request goes out. A search that returns 20 on init keeps the prompt and loads page 2 on scroll as it does today. If page 2 then brings 5 items, they are appended, `index` stays at 2, and the footer switches to the end text.

The comment in `onScrollStateChanged` describes when a load-more starts, and it would become incomplete. I extend it to say that the trigger now also needs more pages to be expected. The class comment's "20 per page" stays true. The callers open the activity with only a "keyword" extra, and nothing about that changes.

A test should pin down several things. After an init that returns fewer than 20 items, the footer text equals the no-data string, and an idle scroll onto the footer sends no further search. After an init that returns a full page, the footer keeps its original text, and scrolling onto it requests page 2. A footer click after exhaustion still issues a request for the next page. A refresh that returns a full page restores the original footer text.

@@ -67,6 +67,19 @@
 	 * Scope value passed as the first search argument on every request; nothing here changes it.
 	 */
 	private int searchWeiboScope = 2;// 搜索微博范围
+	/**
+	 * Number of items asked for per request; a page shorter than this ends the results.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page is likely: cleared when a page comes back null or shorter than
+	 * PAGE_SIZE, set again by a full page. Scrolling to the footer loads more only while set.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The footer prompt as inflated from the layout, put back whenever more pages are expected.
+	 */
+	private CharSequence moreText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,7 @@
         footerView = this.getLayoutInflater().inflate(R.layout.footerview, null);
    		tv_more = (TextView) footerView.findViewById(R.id.tv_footerview_more);
    		pb_more = (ProgressBar) footerView.findViewById(R.id.pb_footerview_more);
+   		moreText = tv_more.getText();
        
    		btn_back.setBackgroundResource(R.drawable.bg_btn_back);
    		btn_r.setVisibility(View.INVISIBLE);
@@ -168,6 +182,11 @@
 					tv_more.setVisibility(View.VISIBLE);
 					pb_more.setVisibility(View.INVISIBLE);
 				}
+				// Init, refresh and load-more results all decide whether more pages are expected.
+				if (msg.arg1 == UIHelper.LISTVIEW_ACTION_INIT || msg.arg1 == UIHelper.LISTVIEW_ACTION_REFRESH
+						|| msg.arg1 == UIHelper.LISTVIEW_ACTION_MORE) {
+					updateFooter(tempList);
+				}
 				// Cleared for every action, which lets the next load start.
 				isLoading = false;
 				
@@ -180,6 +199,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Records whether another page is likely after the given one: a null page or one shorter
+	 * than PAGE_SIZE ends the results. The footer then shows the no-data text instead of its
+	 * usual prompt, and scrolling to it no longer starts a load-more; a tap on it still does.
+	 */
+	private void updateFooter(List<Weibo> page) {
+		hasMore = page != null && page.size() >= PAGE_SIZE;
+		tv_more.setText(hasMore ? moreText : getString(R.string.no_data));
+	}
 
 	// action：1 初始化，2 下拉刷新，3 重新筛选，4 加载更多
 	private void loadListViewData(final int action) {
@@ -215,7 +244,7 @@
 						// result goes back through handler instead of touching views here.
 						List<Weibo> list = ServerUtil.getInstance(
 								WeiboKeywordListActivity.this).searchFeaturedWeibo(searchWeiboScope, null, null, keyword, index,
-								20);
+								PAGE_SIZE);
 						handler.obtainMessage(25,
 								action, 0, list).sendToTarget();
 					}
@@ -311,10 +340,11 @@
 		
 		if (adapter != null) {
 			int count = adapter.getCount();
-			// Fires only when scrolling stops with the row just past the adapter items in view;
-			// e.g. with one header row at 0 and 20 items at 1 to 20, the footer is row 21, and 21
-			// - 1 == 20 starts a load-more.
-			if (lastVisibleItem - 1 == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// Fires only when scrolling stops with the row just past the adapter items in view
+			// and more pages are expected; e.g. with one header row at 0 and 20 items at 1 to 20,
+			// the footer is row 21, and 21 - 1 == 20 starts a load-more. Once a short page has
+			// ended the results, only a tap on the footer asks the server again.
+			if (hasMore && lastVisibleItem - 1 == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if(!isLoading) {
 					loadListViewData(UIHelper.LISTVIEW_ACTION_MORE);
 				}
